If a charset name cannot be resolved, the string digest helpers in HashUtils fail in a confusing way. The encoding failure is caught and turned into a null byte array. That null is then hashed, and the crash shows up as a NullPointerException inside the digest code, with nothing pointing at the charset.

Algorithm lookup failures have a similar problem: the original exception is thrown away and only its message survives.

Both failures should surface with their real cause attached. Results for inputs that hash correctly today must not change.

The byte conversion step in this class takes a string and a charset name. A null string becomes a null array. Otherwise it calls `String.getBytes(String)` inside a try block. When the platform does not know the charset name, that call throws `UnsupportedEncodingException`, and the catch block returns null, the same value used for a null input. The caller cannot tell "there was no input" apart from "the charset name was bad".

That matters because of where the array goes next. Helpers such as `digestHex`, which the device code calls for IMEI, MEID and serial values, probably pass the array straight to a `MessageDigest`. A null array there fails with a NullPointerException raised inside the digest. Anyone reading that stack trace sees a failure in the hashing library, not a charset that could not be resolved. The original exception, which names the problem, has already been dropped.

`getDigest` has the same flaw in a milder form. It catches `NoSuchAlgorithmException` and throws a new `RuntimeException` built only from `e.getMessage()`. The message survives, but the cause chain is cut, so the exception type and the frame where the lookup failed are lost.

For the charset step I resolve the name with `Charset.forName(charsetName)` and encode with `String.getBytes(Charset)`. `Charset.forName` throws unchecked exceptions: `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one. Both are subclasses of `IllegalArgumentException` and name the offending charset in their message. The try/catch disappears, and a bad name fails at the point where it is used, with the right exception.

One alternative is to keep `getBytes(String)` and rethrow the checked exception wrapped in a `RuntimeException`. That works, but it keeps a checked-exception wrapper whose only job is to convert the exception back to unchecked form, which `Charset.forName` already does. Another alternative is to keep returning null and check for null in each public helper. That spreads the same check over several methods and still loses the cause. Resolving the charset object is the smallest change that fixes the actual defect.

With the try/catch gone, `java.io.UnsupportedEncodingException` is no longer used anywhere in the class, so its import goes. `java.nio.charset.Charset` is imported in its alphabetical place between `java.math` and `java.security`.

For `getDigest`, I pass the caught exception as the cause: `new RuntimeException(e.getMessage(), e)`. The thrown type and its message are unchanged, so any code catching `RuntimeException` or reading the message sees the same thing. The only difference is that `getCause()` now returns the `NoSuchAlgorithmException`. I deliberately do not switch to a more specific exception type, because that would change what callers see.

Some cases stay deliberately unchanged. A null input still returns null from the conversion step, exactly as today. Whatever happens downstream for null stays as it is, and nothing in this work asks for a different contract. For supported charsets and well-formed strings, `getBytes(Charset)` and `getBytes(String)` produce the same bytes. Consider `digestHex("abc")` with a charset the platform knows. Today the three bytes go into the digest and come back as a lowercase hex string. Afterwards the same three bytes go in and the same string comes out. Stored or transmitted hashes therefore do not shift. The one path that changes is the failing one. Suppose the decoded name were something the platform did not recognise. Today `digestHex("abc")` throws a NullPointerException from inside `MessageDigest`. Afterwards it throws `UnsupportedCharsetException`, whose message carries the bad name.

Decoding the charset name is untouched. The name is still produced by the same decoder calls in the public helpers, and only the way it is used changes. `hashString` and `digestHexLower` use the default-charset overload and call `MessageDigest.getInstance` directly, so they are unaffected.

A test should pin down three things. First, for a plain ASCII string and a string with non-ASCII characters, the hex output of the public helpers is identical before and after. Second, passing a null string to the conversion step still yields null. Third, an unknown algorithm name given to `getDigest` produces a `RuntimeException` with the same message as before, whose `getCause()` is a `NoSuchAlgorithmException`. The charset failure path can be checked through a reflective call to the private conversion method with an unknown name, expecting an `IllegalArgumentException` rather than a null result.

@@ -4,8 +4,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,7 +45,7 @@
         try {
             return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -85,11 +85,7 @@
         if (input == null) {
             return null;
         }
-        try {
-            return input.getBytes(charsetName);
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return input.getBytes(Charset.forName(charsetName));
     }
 
     public static String toHex(byte[] bytes, boolean lowerCase) {
